In a vertical layout category row, every subtitle text setting that is left out falls back to a fixed default: size 10, style "regular", no capitalisation and no colour. A layout author who wants the subtitle to match a styled title must therefore repeat each title value under the subtitle keys and keep both sets in step. Please let a row opt in, with a boolean key `subtitleInheritsTitle`, to having unset subtitle settings follow the title's. Subtitle values that are set must still win, and rows without the key must produce the same subtitle as today.

`generateSubTitleTheme` resolves each of the four subtitle settings on its own. `subtitleFontSize` falls back to 10, `subtitleFontType` to "regular", `subtitleCapitalised` to false, and `subtitleFontColor` is read with a safe call, so the colour stays null when it is unset. The title's settings play no part in this. A row that styles its title carefully and says nothing about its subtitle therefore gets a small, plain subtitle with no colour of its own.

That is a reasonable default, but it leaves no short way to say that the subtitle should look like the title. The author has to write the same size, font type, colour and capitalisation twice, and a later change to the title silently leaves the subtitle behind. All the values needed are already on the same object, so the only thing missing is a way for the row to ask for them.

I could make the title the fallback for every row, but that would restyle the subtitle of any row that sets title values and leaves out subtitle values. Those rows get the fixed defaults today, and some of them probably rely on that. The behaviour has to be opt-in, so I add a nullable `subtitleInheritsTitle` that defaults to null, like the other fields. Null and false both mean the present behaviour, and only true switches inheritance on. `ModuleConfig` decodes this class from JSON through its serializer, so a new property with a default keeps input without the key decodable. I put it after `categoryId`, at the end of the constructor, so that any positional construction keeps its meaning.

For the lookup I want one rule applied four times: the subtitle's own value, then the title's value if inheritance is on, then the fixed default. A small private generic function, `inheritedFromTitle`, returns the title value it is given when the flag is true and null otherwise. It fits between the existing elvis operators and keeps the flag check in one place. The alternative is to call `generateTitleTheme` and pick values out of the resulting `LabelTheme`, but that would tie the subtitle to how that theme type exposes its text style, when the raw fields are directly at hand.

Take a row with `titleFontSize` 18, `titleFontType` "bold" and `titleCapitalised` true, where the only subtitle value is `subtitleFontSize` 14. Under the present lines the subtitle becomes `TextStyle("regular", 14, null, false)`. With `subtitleInheritsTitle` set to true it becomes `TextStyle("bold", 14, null, true)`: the size stays 14 because the subtitle sets it, and the colour stays null because neither side has one. Without the flag, the same row still gives the first result.

Two edge cases deserve care. An explicit `subtitleCapitalised` of false must beat a capitalised title, and it does, because the elvis operator moves on only for null and not for false. For the colour, the choice has to be made between the two `ColorConfig` objects before `color` is read. A subtitle that supplies its own `ColorConfig` then keeps it whatever that object's `color` yields, and the title's colour is used only when `subtitleFontColor` itself is unset.

If the flag is true but a title setting is unset as well, the helper returns null and the existing default applies, so a row with nothing but the flag still ends at "regular", 10, null and false. The comments have to follow the code. The KDoc on `generateSubTitleTheme` states the fallback without any condition, which would no longer be true, and the file header speaks of "the two methods" and should mention the new option.

A test should decode or construct rows with the flag absent, false and true. It should pin the unchanged result for the first two, and per-field inheritance for the third with a mix of set and unset subtitle values. It should also cover the explicit false for capitalisation, a subtitle colour that differs from the title's, and the row where only the flag is set. One check that `generateTitleTheme` gives the same result with and without the flag would confirm that inheritance runs in one direction only.

@@ -1,8 +1,9 @@
 /*
  * Serializable settings for a category row in a vertical layout, with separate title and subtitle
  * text options, colours, padding, product-cell theme and a category id. Every field is nullable
- * and defaults to null, so any key missing from the input simply stays null. The two methods turn
- * the raw title or subtitle fields into a LabelTheme and fill in defaults for unset values.
+ * and defaults to null, so any key missing from the input simply stays null. The two generate
+ * methods turn the raw title or subtitle fields into a LabelTheme and fill in defaults for unset
+ * values. With subtitleInheritsTitle, unset subtitle fields use the title's before the defaults.
  */
 package com.dorravex.model.vlayout
 
@@ -30,18 +31,29 @@
     val hasFullWidthCard: Boolean? = null,
     @SerialName("cellSize") val cellSizeOverride: CellSizeOverride? = null,
     val categoryId: String? = null,
+    /**
+     * When true, each subtitle text setting that is unset takes the title's value. Null and false
+     * both leave the subtitle independent of the title.
+     */
+    val subtitleInheritsTitle: Boolean? = null,
 ) : VLayoutItemAttributes() {
 
     /**
-     * Unset values fall back to size 10, style "regular" and no capitalisation, while the colour
+     * Unset values first take the title's value if subtitleInheritsTitle is true. Values that are
+     * still unset fall back to size 10, style "regular" and no capitalisation, while the colour
      * stays null. For example, with only subtitleFontSize = 14 set, the result is
      * TextStyle("regular", 14, null, false).
+     *
+     * With titleFontType = "bold" and subtitleInheritsTitle = true added to that example, the
+     * result is TextStyle("bold", 14, null, false).
      */
     fun generateSubTitleTheme(): LabelTheme {
-        val subTitleFontColor = subtitleFontColor?.color
-        val subTitleFontSize = subtitleFontSize ?: 10
-        val subTitleFontType = subtitleFontType ?: "regular"
-        val subTitleCapitalised = subtitleCapitalised ?: false
+        // Choose between the two configs before reading the colour, so a subtitle config always wins.
+        val subTitleFontColor = (subtitleFontColor ?: inheritedFromTitle(titleFontColor))?.color
+        val subTitleFontSize = subtitleFontSize ?: inheritedFromTitle(titleFontSize) ?: 10
+        val subTitleFontType = subtitleFontType ?: inheritedFromTitle(titleFontType) ?: "regular"
+        val subTitleCapitalised =
+            subtitleCapitalised ?: inheritedFromTitle(titleCapitalised) ?: false
         val subTitleFont =
             TextStyle(
                 fontStyle = subTitleFontType,
@@ -68,4 +80,12 @@
             )
         return LabelTheme(textStyle = titleFont)
     }
+
+    /**
+     * Returns the given title value if the subtitle inherits from the title, and null otherwise,
+     * so that the caller can go on to its own default.
+     */
+    private fun <T : Any> inheritedFromTitle(titleValue: T?): T? {
+        return if (subtitleInheritsTitle == true) titleValue else null
+    }
 }
